The display dial jumps straight to each new value. On the device matching screen it is fed a stream of values, and every update makes the marker, or the arc, leap to its new spot while the centre text changes at once. That looks jerky and makes it hard to follow how the value moves. The dial should glide from the value it shows to the new one. A small change should finish quickly and a large one should take longer. The centre drawing should count along with the glide. Callers need a way to turn the glide off or to change its speed. A starting point outside the range must not draw the arc past the gap.

Today setFixedValue stores the integer and calls invalidate, and onDraw works out its fraction straight from fixedValue. The fraction is (fixedValue - minValue) * 1.0f / (maxValue - minValue). So every redraw shows the latest value and nothing in between. In arc style the progress sweep is (360 - mDegree) * progressTmp. In tick style the lit tick is (int)(progressTmp * totalTick). Both are pure functions of that one stored number, so any change of value shows up as a step.

The matching screen sets the range to 0..120 and passes msg.what into setFixedValue. It installs a centre drawer that renders the value as text. It probably posts these values one after another while matching runs. Take the default 60 degree gap and density of 4, and suppose one call goes from 0 to 60. The arc grows in a single frame to 300 * 0.5 = 150 degrees. In tick style the lit tick moves straight from nothing to tick (int)(0.5 * 75) = 37. The number in the middle also changes in one go. That is the jerky behaviour I want to replace.

I will split the two ideas the code now mixes. One is the value the caller asked for. The other is the value being drawn at the moment. fixedValue stays the target, and getProgressValue keeps reading it, so that method returns exactly what it returns now. A new float field holds the shown value. onDraw uses only the shown value. A ValueAnimator moves the shown value from where it is towards fixedValue and calls invalidate on each update. The animator comes from android.animation and DecelerateInterpolator from android.view.animation. Both are part of the platform this view already builds on, so they add no dependency.

The shown value must be a float. If I animated an int, each arc frame would snap to whole units. With a float the arc sweep changes smoothly. In tick style the lit tick still walks from one tick to the next, because progressTick is truncated to an int. That is the right look for a tick row: the marker steps across the ticks in between instead of teleporting.

I could have started a fresh animation from the old fixedValue on every call. But callers probably send values faster than a glide finishes. Restarting from the old target would make the marker jump back to it first. So setFixedValue cancels any running animator and starts the next one from the shown value wherever it is at that moment. ValueAnimator.cancel leaves the last value in place rather than snapping to the end, so the motion stays continuous. I chose DecelerateInterpolator because it never overshoots. The interpolated value always stays between the start and the end.

A fixed duration would make a one-unit change crawl as slowly as a full sweep. Instead I scale the configured duration by the share of the range covered, that is |to - from| / (maxValue - minValue), capped at 1. A floor keeps tiny changes visible. The floor is the smaller of a 150 ms minimum and the configured duration, so a caller who asks for something very short still gets it. On the 0..120 range with the default 800 ms, a move from 0 to 60 takes 400 ms. A move from 30 to 31 would compute about 6 ms and is raised to 150 ms. The divisor is never zero, because setProgressValue rejects max <= min and the defaults are 0 and 100.

Callers need a way out, so I add two public setters. One switches the glide on or off. The other sets the duration for a full sweep; a value of zero or less disables the glide. If the glide is switched off while one is running, that setter stops the animator and snaps the shown value to fixedValue. Otherwise the dial would freeze halfway. setFixedValue takes the direct path when animation is disabled, when the duration is not positive, or when the shown value already equals the target. In that path it stops any animator, copies the value and invalidates as today. The comment above that call, which says this method redraws right away, is no longer exact and has to be rewritten.

Animation brings an edge case the present code rarely met. The shown value starts at 0. If a caller uses a range such as 20..80, the first glide starts below minValue. The first frames would give a negative progressTmp. In arc style that means a negative sweep for the progress colour and an unfilled arc longer than 360 - mDegree. A value above maxValue does the opposite and pushes the progress arc into the gap. So I clamp the fraction to 0..1 in onDraw. The old comment there quotes the 0..100 example, and I rewrite it to describe the shown value and the clamp.

Clamping also affects values that are out of range without any animation. Arc style stops overrunning the gap, which is what I want. In tick style it changes nothing you can see. An over-range value used to give a progressTick at or above totalTick, and now gives exactly totalTick. A slightly negative value truncated to 0 before, and now gives 0. Both 0 and totalTick are end ticks, which the loop always draws in the unfilled colour. I leave that end-tick rule alone, because it is a separate design choice.

The centre callback currently receives fixedValue. If it kept getting the target, the text would show the final number while the arc was still moving, and the two would disagree. I pass Math.round of the shown value. That is an int, the same type as the present argument, so the existing centre drawer compiles unchanged. During a glide the text now counts up or down with the marker, and when the glide ends it equals fixedValue exactly. I have to mend the comment saying that the callback gets the stored value.

Detaching needs care as well. A running ValueAnimator keeps a reference to its update listener and so to the view, and it would keep calling invalidate on a view that has left the window. onDetachedFromWindow already frees the centre bitmap. There I also stop the animator and set the shown value to fixedValue, so a reattached view draws the final value straight away. setProgressValue stays as it is. A glide already running keeps drawing with the new bounds from its next frame, because onDraw reads minValue and maxValue on every frame.

The changes fall in a few places. There are two imports, duration constants next to the density constants, and the shown-value field next to fixedValue. The animator state sits after the cached centre canvas. setFixedValue gets its new body, and the two public setters go with private start and stop helpers after setOnCenterDraw. In onDraw the fraction is computed and clamped, and the callback gets its new argument. onDetachedFromWindow gets its clean-up.

A test should pin down several things. With the glide disabled, one setFixedValue call should leave the shown value equal to the target, exactly as before. With it enabled, on range 0..120 and the default duration, going from 0 to 60 should take 400 ms. Going from 30 to 31 should take the 150 ms floor. A second call in the middle of a glide should start from the value shown at that moment, not from the old target. On range 20..80 the arc sweep should never be negative and never exceed 360 - mDegree, including the first frame after startup. getProgressValue should keep giving the same truncated integer result it gives now for the same fixedValue and range.

@@ -7,6 +7,7 @@
  */
 package com.torsavio.tempcontroller.view.arcprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torsavio.tempcontroller.R;
 
@@ -48,6 +50,10 @@
     private final int DEFAULT_DENSITY = 4;
     private final int MIN_DENSITY = 2;
     private final int MAX_DENSITY = 8;
+    // 走完整个量程的默认动画时长（毫秒）
+    private final long DEFAULT_ANIM_DURATION = 800;
+    // 动画最短时长（毫秒），小幅变化也能看清
+    private final long MIN_ANIM_DURATION = 150;
     // 进度样式 默认为刻度
     private int mStyleProgress = STYLE_TICK;
     // 开口度数
@@ -59,6 +65,8 @@
     private int valueOnTouch = -1;
     //固定值
     private int fixedValue;
+    // 当前绘制的值，动画过程中从旧值逐渐过渡到固定值
+    private float mShowValue;
     // 最小温度
     private int minValue = 0;
     // 最大温度
@@ -98,6 +106,12 @@
     private Bitmap mCenterBitmap;
     private Canvas mCenterCanvas;
 
+    // 是否启用值变化时的过渡动画
+    private boolean mAnimEnable = true;
+    // 走完整个量程所需的动画时长
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator mValueAnimator;
+
     public ArcShowProgress(Context context) {
         this(context, null);
     }
@@ -156,8 +170,15 @@
     public void setFixedValue(int fixedValue){
         this.fixedValue = fixedValue;
 
-        // Unlike setProgressValue, this method asks for a redraw right away.
-        this.invalidate();
+        // Unlike setProgressValue, this method redraws: with animation enabled it glides from the
+        // value currently shown to the new one, otherwise it jumps there right away.
+        if (mAnimEnable && mAnimDuration > 0 && mShowValue != fixedValue) {
+            startValueAnimation(mShowValue, fixedValue);
+        } else {
+            stopValueAnimation();
+            mShowValue = fixedValue;
+            this.invalidate();
+        }
     }
 
     /**
@@ -190,6 +211,55 @@
         mOnCenter = onCenter;
     }
 
+    /**
+     * 是否启用值变化时的过渡动画，默认启用
+     */
+    public void setAnimEnable(boolean animEnable) {
+        this.mAnimEnable = animEnable;
+        if (!animEnable && mValueAnimator != null && mValueAnimator.isRunning()) {
+            // 关闭动画时直接停在固定值，不停留在中间位置
+            stopValueAnimation();
+            mShowValue = fixedValue;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置走完整个量程所需的动画时长（毫秒），小于等于0时不做动画
+     */
+    public void setAnimDuration(long duration) {
+        this.mAnimDuration = duration;
+    }
+
+    private void startValueAnimation(float from, float to) {
+        stopValueAnimation();
+
+        // 时长按变化量占量程的比例计算，小幅变化不会和满量程一样慢
+        float fraction = Math.abs(to - from) / (maxValue - minValue);
+        long duration = (long) (mAnimDuration * Math.min(fraction, 1f));
+        duration = Math.max(duration, Math.min(MIN_ANIM_DURATION, mAnimDuration));
+
+        mValueAnimator = ValueAnimator.ofFloat(from, to);
+        mValueAnimator.setDuration(duration);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShowValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    private void stopValueAnimation() {
+        if (mValueAnimator != null) {
+            // cancel 保留当前的中间值，下一段动画从这里继续
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -230,9 +300,11 @@
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
 
-        // Fraction of the range; with range 0..100 and fixed 25 this gives 0.25, and the marker
-        // tick is (int)(0.25*75) = 18.
-        float progressTmp = ((fixedValue - minValue) * 1.0f / (maxValue - minValue));
+        // Fraction of the range for the value currently shown; with range 0..100 and a shown value
+        // of 25 this gives 0.25, and the marker tick is (int)(0.25*75) = 18. It is clamped to 0..1
+        // so a value outside the range (for example the start of a glide) never overruns the gap.
+        float progressTmp = ((mShowValue - minValue) / (maxValue - minValue));
+        progressTmp = Math.max(0f, Math.min(progressTmp, 1f));
         float centerX = mCenterX;
         float centerY = mCenterY;
 
@@ -245,8 +317,10 @@
                 mCenterCanvas = new Canvas(mCenterBitmap);
             }
             mCenterCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // The callback gets the stored fixed value itself.
-            mOnCenter.draw(mCenterCanvas, mArcRectF , centerX, centerY, mBoardWidth, fixedValue);
+            // The callback gets the value currently shown, rounded, so it follows the glide and
+            // equals the fixed value once the animation ends.
+            mOnCenter.draw(mCenterCanvas, mArcRectF , centerX, centerY, mBoardWidth,
+                    Math.round(mShowValue));
 
             canvas.drawBitmap(mCenterBitmap, 0, 0, null);
         }
@@ -320,6 +394,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 离开窗口时结束动画并直接停在固定值，避免动画继续刷新已移除的视图
+        stopValueAnimation();
+        mShowValue = fixedValue;
         // Clearing the canvas reference makes the next onDraw after reattaching create a new
         // bitmap.
         if (mCenterBitmap != null) {
